When the server answers with an HTTP error whose body is missing or cannot be parsed, the inspector is always told that the service is temporarily unavailable and to try again in a few minutes. For a 403 or 404 that advice is wrong, and the status is lost. For 4xx statuses in that situation, the Russian message should say that the server rejected the request, show the HTTP code and point to support. 408, 429 and all statuses outside 4xx should keep today's text, as should readable error bodies. This should hold wherever HTTP errors are turned into results.

Three handlers here turn an HttpException into a result, and each ends in a catch for Exception that builds the same NetworkError with one fixed message: the checking service is temporarily unavailable, try again in a few minutes. The comment in the first one names the usual ways in: a response with no error body, where the !! throws, or JSON the adapter rejects. At that point the exception is still in scope as error and its status is known, but nothing in the catch looks at it.

That wording fits an outage. It does not fit a refusal. If a gateway answers 404 or 403 with its own HTML page, the adapter rejects the page and the inspector is told to wait, although waiting changes nothing. Whoever is asked for help then has no status to go by, because the message is the same for every code. The status is the one solid fact left once the body is unusable, so it is what the message should rest on.

I want that decision in one place. The three catches already carry the same literal, and putting a condition into each would triple a rule that has to stay identical. So I add a private unreadableBodyError that takes the HttpException and returns a ResultNetwork.Error, the type handleBaseResponse already returns, and each catch simply hands over its error. The alternative is to pick the text in the callers, but they receive only the finished NetworkError, so they would need the status carried along as well. That is a wider change than the problem deserves.

The rule itself is a range with two exceptions. Statuses from 400 to 499 mean the server refused this request, so the new text says so, includes the code and sends the reader to support. 408 and 429 fall inside that range, yet for a request timeout or too many requests the advice to wait is right, so they keep the present sentence. Everything outside the range keeps it too, which covers every 5xx and any stray redirect status that reaches this code as an error.

Take a 404 with an HTML body. Under the present lines the adapter throws and the message reads "Сервис проверки временно недоступен. Повторите попытку через несколько минут". Under the new ones the same exception leads to "Сервер отклонил запрос (код 404). Обратитесь в службу поддержки". A 503 with no body gives the first sentence both before and after, and so does a 429. A 404 whose JSON the adapter accepts never reaches the catch, so its result does not move.

I leave the first argument of NetworkError at its default, as the catches do today. Elsewhere that position holds the internal code sent by the server, and putting an HTTP status there would mix two kinds of number in one field. The status therefore appears only in the text. Signatures stay as they are, so existing calls compile unchanged.

Callers do see the new wording. The token data source calls handleBaseResponse directly, the main one does so in one place, and the minibus one uses handleErrorEmptyResponse. A 401 with an unreadable body that reaches handleBaseResponse will now name code 401 instead of suggesting an outage, which I think is the more honest answer there too. It still has to be checked that no screen compares the message with the old sentence; probably none does, since it is text for display. Three comments also need attention: the file header, the description of handleBaseResponse, which says the status code plays no part, and the notes inside the catches that promise a generic message.

A test should build HttpException values from Retrofit error responses and pass them to handleBaseResponse. With an HTML body, 400, 404 and 499 should give the rejection text with their own number, while 408, 429, 500 and 503 should give the old sentence exactly. One case with a valid JSON body and status 404 should show that the server's own message still wins. A last pair should send an unreadable 403 through handleErrorEmptyResponse and through invoke with a mapper, so that all three catches are pinned to the same behaviour.

@@ -4,7 +4,8 @@
  * An HTTP 401 triggers a single token refresh through TokenApi. The new tokens are written to
  * SharedPreferences, and the call is repeated through invokeWithoutToken or an inner try, so a
  * second 401 is not refreshed again. Other HTTP errors have their body parsed with Moshi into a
- * code and a Russian user message, and network exceptions become fixed Russian messages.
+ * code and a Russian user message, and network exceptions become fixed Russian messages. When the
+ * body is missing or unreadable, the message is chosen by the HTTP status.
  */
 package by.lanraren.bpaycontroller.base
 
@@ -65,11 +66,8 @@
             }
         } catch (e: Exception) {
             // Catches anything from the branches above, such as a response with no error body (the
-            // !! throws) or JSON the adapter rejects, and reports the generic "service temporarily
-            // unavailable" message.
-            ResultNetwork.Error.NetworkError(
-                message = "Сервис проверки временно недоступен. Повторите попытку через несколько минут"
-            )
+            // !! throws) or JSON the adapter rejects. Only the status is left to choose a message.
+            unreadableBodyError(error)
         }
     }
 
@@ -97,9 +95,7 @@
                 )
             }
         } catch (e: Exception) {
-            return ResultNetwork.Error.NetworkError(
-                message = "Сервис проверки временно недоступен. Повторите попытку через несколько минут"
-            )
+            return unreadableBodyError(error)
         }
     }
 
@@ -319,8 +315,9 @@
 
 
     /**
-     * Turns an HTTP error body into NetworkError, whatever the status code; it is public and
-     * returns the Error type, so it can never yield Success.
+     * Turns an HTTP error body into NetworkError. The status code matters only when the body is
+     * missing or unreadable. It is public and returns the Error type, so it can never yield
+     * Success.
      */
     fun handleBaseResponse(error: HttpException): ResultNetwork.Error {
         return try {
@@ -334,12 +331,29 @@
                 errorResponse?.userMessage?.langRu ?: ""
             )
         } catch (e: Exception) {
-            // A missing or unreadable body gives the same generic message as the other handlers.
-            ResultNetwork.Error.NetworkError(
-                message = "Сервис проверки временно недоступен. Повторите попытку через несколько минут"
-            )
+            // A missing or unreadable body gives the same message as in the other handlers.
+            unreadableBodyError(error)
         }
     }
 
+    /**
+     * Builds the error for an HTTP failure whose body is missing or cannot be parsed. A request
+     * the server refused is reported with its status code; for any other status the user is asked
+     * to try again later.
+     */
+    private fun unreadableBodyError(error: HttpException): ResultNetwork.Error {
+        val status = error.code()
+        // 408 (request timeout) and 429 (too many requests) are 4xx codes as well, but for them
+        // waiting and trying again is the right advice.
+        val isRejected = status in 400..499 && status != 408 && status != 429
+        return ResultNetwork.Error.NetworkError(
+            message = if (isRejected) {
+                "Сервер отклонил запрос (код $status). Обратитесь в службу поддержки"
+            } else {
+                "Сервис проверки временно недоступен. Повторите попытку через несколько минут"
+            }
+        )
+    }
+
 
 }
